When an item has held focus for three seconds, the border and glow can suddenly drop in brightness as the pulse begins, which looks like a flicker. The pulse should start smoothly from full brightness. Instant show and hide on focus changes must stay.

While an item is focused and isPulsing is false, effectiveAlpha is 1. Once isPulsing turns true, the `when` switches straight to pulseAlpha. That value comes from an infinite transition that runs for as long as the modifier is composed, swinging between 0.55 and 1.0 every 833 ms. Its phase therefore has no relation to the moment the three-second hold ends, and the alpha jumps to whatever pulseAlpha happens to be.

I want to keep the transition and scale how strongly it applies. A new animated value, pulseDepth, goes from 0 to 1 over 833 ms once isPulsing is true, and the pulsing branch becomes `1f - (1f - pulseAlpha) * pulseDepth`. If pulsing starts while pulseAlpha is 0.55, the present code goes from 1 to 0.55 in one step, whereas the new expression gives 1 because pulseDepth is still 0. Later, with pulseAlpha at 0.6 and pulseDepth at 0.5, it gives 0.8. At depth 1 it equals pulseAlpha, so the established pulse is unchanged.

The alternative is to start a fresh transition at 1.0 heading for 0.55 when pulsing begins. However, with system animations disabled, an infinite transition settles on its target value, so the indicator would stay dimmed at 0.55. Keeping 1.0 as the target avoids that. I also keep the pulseAlpha read inside the `when` branch, because reading it unconditionally would recompose every unfocused item on each frame.

Losing focus still selects the 0 branch first, so hiding stays instant even though pulseDepth takes 833 ms to return to 0. If focus comes back during that time, isPulsing should already have been reset, and the `else` branch gives 1 regardless of the remaining depth. A test with a controlled clock should check that alpha is 1 on the first pulsing frame for several transition phases, that it matches pulseAlpha after the 833 ms ramp, and that it is 0 as soon as focus is lost.

@@ -95,7 +95,8 @@
  *
  * Behaviour:
  * 1. Focus applied  -> appears instantly, no fade-in delay
- * 2. After holding focus for 3 seconds -> alpha pulse between 55% and 100% begins
+ * 2. After holding focus for 3 seconds -> alpha pulse between 55% and 100% begins, easing in
+ *    from full alpha so that there is no visible jump
  * 3. Focus removed -> stops instantly (no fade-out)
  *
  * Uses neonFocusGreen by default; pass customFocusColor to override it.
@@ -129,6 +130,7 @@
 
     // The transition runs for as long as this modifier is composed. pulseAlpha swings from 0.55 to
     // 1.0 and back, taking 833 ms each way, but it only affects drawing once isPulsing is true.
+    // Its phase at that moment is arbitrary, so pulseDepth below blends it in.
     val infiniteTransition = rememberInfiniteTransition(label = "focus_pulse")
     val pulseAlpha by infiniteTransition.animateFloat(
         initialValue = 0.55f,
@@ -145,10 +147,18 @@
         label = "focus_scale"
     )
 
-    // Alpha logic: instant on -> instant off
+    // How strongly the pulse dims the indicator: 0 keeps full alpha, 1 follows pulseAlpha exactly.
+    val pulseDepth by animateFloatAsState(
+        targetValue = if (isPulsing.value) 1f else 0f,
+        animationSpec = tween(833, easing = FastOutSlowInEasing),
+        label = "pulse_depth"
+    )
+
+    // Alpha logic: instant on -> instant off. pulseAlpha is read only in the pulsing branch, so
+    // items that are not pulsing do not recompose on every frame.
     val effectiveAlpha = when {
         !isFocused     -> 0f        // hidden instantly when unfocused
-        isPulsing.value -> pulseAlpha // pulse after 3s hold
+        isPulsing.value -> 1f - (1f - pulseAlpha) * pulseDepth // pulse after 3s hold
         else           -> 1f        // instantly visible on focus
     }
 
